The ID card scanner always starts with the torch off, so a caller that knows the card is in a dim place cannot ask for the torch, and the user has to find and tap the flash button every time. Callers should be able to request it through a boolean "flash" extra on the launching intent.

Today the torch can be turned on only from the click listener. When the tapped view is not the cancel button, the listener calls `closeFlashlight` or `openFlashlight` depending on `isFlashOn`. If that call succeeds, it flips `isFlashOn` and swaps the button background between `flash_off_s` and `flash_on_s`. The intent is only read for "path" after a card is read, so the launcher has no way to start with the torch lit.

I move the toggle body out of the listener into a private `toggleFlash` method, and the listener calls it. That way the start-up path and the button share one place that keeps `isFlashOn` and the button image in step. I apply the start-up request in `surfaceChanged`, right after `setPreviewDisplay` and `initDisplay`, not in `onCreate`. In `onCreate` the camera is still being configured, and on many devices the torch probably only takes effect once the preview is set up.

`surfaceChanged` can run more than once, so a one-shot field `startFlashHandled` makes sure the extra is acted on only the first time. It is set before the check, so a device without a torch (where `openFlashlight` probably returns false) does not retry on every surface change. It also means that if the user switches the torch off, a later size change does not switch it back on. The `!isFlashOn` check avoids turning the torch off by accident if it is already on. I leave alone the existing mismatch where `isFlashOn` stays true after `surfaceDestroyed` closes the camera, because that is a separate matter.

Without the extra, or with "flash" set to false, `getBooleanExtra` returns false and nothing changes. The torch stays off and the button keeps its layout background, exactly as now. The existing launcher in `OcrNative`, which builds a plain intent for this screen, keeps that behaviour. With "flash" true, the first `surfaceChanged` turns the torch on, `isFlashOn` becomes true and the button shows `flash_off_s`, so one tap turns the torch off. A test should launch with the extra set to true and to false and check the flash state and button image, and confirm that a second `surfaceChanged` does not toggle the torch again.

@@ -166,12 +166,21 @@
 			if (v.getId() == R.id.bt_cancel) {
 				setResult(998);
 				finish();
-			} else if (isFlashOn ? cameraManager.closeFlashlight() : cameraManager.openFlashlight()) {
-				isFlashOn = !isFlashOn;
-				btnFlash.setBackgroundResource(isFlashOn ? R.drawable.flash_off_s : R.drawable.flash_on_s);
+			} else {
+				toggleFlash();
 			}
 		}
 	};
+
+	/** Set once the "flash" extra has been acted on, so later surface changes leave the torch to the user. */
+	private boolean startFlashHandled = false;
+
+	private void toggleFlash() {
+		if (isFlashOn ? cameraManager.closeFlashlight() : cameraManager.openFlashlight()) {
+			isFlashOn = !isFlashOn;
+			btnFlash.setBackgroundResource(isFlashOn ? R.drawable.flash_off_s : R.drawable.flash_on_s);
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -187,6 +196,12 @@
 		if (holder.getSurface() == null) return;
 		cameraManager.setPreviewDisplay(holder);
 		cameraManager.initDisplay();
+		// A caller may ask for the torch from the start with the boolean extra "flash"; it is
+		// applied on the first surfaceChanged, once the preview display is set up.
+		if (!startFlashHandled) {
+			startFlashHandled = true;
+			if (!isFlashOn && getIntent().getBooleanExtra("flash", false)) toggleFlash();
+		}
 		// Clears any earlier loop so a repeated surfaceChanged does not run two focus timers. It
 		// then focuses at once and asks for the first frame after 500 ms.
 		mHandler.removeCallbacksAndMessages(null);
